Swiping a row feels wrong whenever the gesture is quick or involves more than one finger. On release, the list looks only at how far the row has moved: a fast leftward flick that has moved less than half the delete button's width snaps closed again, and a fast flick to the right on an open row stays open. The drag also always follows the first pointer in the event, so if the finger that started the swipe lifts while another stays down, the row jumps. Swipes should honour a fling's direction and settle at the finger's speed. The drag should stay with the finger that drives it.

Today the swipe is decided in two places. onInterceptTouchEvent claims the gesture once the horizontal travel beats touchSlop and the vertical travel. onTouchEvent then scrolls touchItemLayout by the difference between lastX and e.getX(). On ACTION_UP or ACTION_CANCEL it picks a target with one rule: current >= touchDeleteWidth / 2 opens the row, anything less closes it. The animation to that target always takes 200 ms.

The release rule is the first problem. It ignores how the finger was moving when it left the screen. Take a 200 px delete button. The user flicks left briskly and lifts at scrollX 60. The rule sees 60 < 100 and animates back to 0, although the gesture plainly meant "open". The reverse also fails. With a row open at scrollX 200, a quick flick right that lifts at 150 still passes 150 >= 100, and the row springs back open. Every other swipeable surface on the platform treats a fling as intent, so this list feels sticky by comparison.

The second problem is pointers. Both methods switch on e.getAction() and read e.getX(), which is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(), so they never match a case and are silently ignored. Say finger A starts a drag at x 300 and has pulled the row to scrollX 50 at x 250. Finger B then touches at x 100 and A lifts. The next ACTION_MOVE has B at index 0. lastX - x gives 250 - 100 = 150, so scrollX jumps to the clamp of 200 in a single frame. The same confusion can trigger the slop check in onInterceptTouchEvent from the wrong finger before any drag has begun.

Both problems come from the touch code not tracking the gesture itself, only a coordinate, so I treat them as one rewrite of the touch handling. I switch both switches to getActionMasked(). I keep an activePointerId that is set from e.getPointerId(0) at ACTION_DOWN, and I record every event of the gesture in a VelocityTracker. VelocityTracker comes from android.view, next to the MotionEvent and ViewConfiguration the class already uses, so it needs only one new import. The fling thresholds come from ViewConfiguration's getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read in the constructor next to getScaledTouchSlop. That way they follow the device density the way touchSlop already does.

One alternative is to reuse RecyclerView's own velocity bookkeeping, but that is private to the superclass, and once we claim the gesture we no longer pass events to super.onTouchEvent. Another is to infer speed from the last two ACTION_MOVE deltas. That is noisy and ignores event timing, which is exactly what VelocityTracker handles. I also considered a cruder fling test that compares total travel against elapsed time since down. It would misjudge a slow drag that ends in a flick, and the flick is the case that matters.

Events must be recorded exactly once and in this view's coordinates. I record the down and the moves seen by onInterceptTouchEvent. Once it returns true for a move, ViewGroup stops calling it and delivers the rest to onTouchEvent, and there I record each event at the top of the dragging branch. Both methods receive coordinates local to this view, so the samples line up. The tracker is obtained lazily in a small helper. It is cleared at each down and recycled when the gesture ends: at up or cancel in onInterceptTouchEvent when no drag started, and at release in onTouchEvent. On paths where neither runs, such as a down on empty space that RecyclerView handles itself, the tracker simply waits and is cleared at the next down.

For the release I compute the velocity only on ACTION_UP, with units of 1000 so the value is in pixels per second, capped at maxFlingVelocity and read for activePointerId. A cancel means the gesture was taken away, so it keeps velocity 0 and falls back to the distance rule. If the absolute velocity exceeds minFlingVelocity, direction decides: negative (finger moving left) targets touchDeleteWidth, positive targets 0. Otherwise the old half-width rule applies unchanged. I use a strict greater-than. With a zero velocity this can never enter the fling branch, so the division by the velocity that follows is safe.

The duration should match the fling too. A row that snaps open in a fixed 200 ms after a fast flick looks as though it slows down. For a fling I use the time the finger would need to cover the remaining distance, 1000 * |target - current| / |velocityX|, rounded and capped at 200. Back to the first example: the row is at 60, the target is 200, and the velocity is -1500 px/s. The new code opens it over 1000 * 140 / 1500, about 93 ms, where the present code closed it over 200 ms. For the open row flicked right to 150 at +1200 px/s, the new code closes it in 125 ms instead of reopening it. A slow release keeps the 200 ms it has today. If current already equals the target, the duration is 0, and Scroller finishes on the first computeScrollOffset, so computeScroll still lands exactly on the target.

For pointers, ACTION_MOVE in both methods looks up e.findPointerIndex(activePointerId) and skips the event if that finger is no longer present. It reads x and y from that index. In onInterceptTouchEvent I reassign the x and y that are already declared at the top of the method rather than restructuring the whole switch. ACTION_POINTER_UP goes to a helper. If the lifting finger is the active one, the helper hands over to the other finger, taking index 1 when index 0 lifted and index 0 otherwise. It also resets downX, lastX and downY to that finger's position. During a drag only lastX matters, and resetting it removes the jump: in the A/B example the next move of B measures from 100, not 250. Before a drag starts, resetting downX and downY makes the slop check measure from where the new finger actually is. A new ACTION_POINTER_DOWN does not steal the drag, and the original finger keeps control.

The rest stays as it is. The closingOther path still swallows events until up or cancel, and its check on getAction() for ACTION_UP or ACTION_CANCEL is unaffected by masking, since those actions carry no index. closeOpenItem keeps its fixed 200 ms close, because it runs from taps and delete clicks where no velocity exists. Setting openItemLayout at release still happens before the animation ends, so a click during the shorter fling animation also sees the row as open. The public setOnItemClickListener and the callbacks are untouched, so the tenant list activity that registers its listener keeps working as before.

Some comments have to change with the behaviour. The comment on the half-width example now describes only a slow release. The "200 ms animation" remark becomes "at most 200 ms". The Chinese class comment that says a release past half the button width opens the row and anything else closes it now also has to mention flings and the single driving finger.

A test should pin down several cases. A release at 60 of 200 with a leftward velocity above the minimum opens the row in at most 200 ms. The same position released slowly still closes. A rightward fling from an open row closes it. An ACTION_CANCEL at 60 closes regardless of the preceding motion. A sequence of down A, move A, down B, up A, move B scrolls by B's own movement only, with no jump to the clamp. A down after a previous gesture starts from an empty velocity record, so an old flick cannot leak into a new release.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,15 +26,29 @@
  * 左滑显示删除按钮的列表。
  * 每行的布局里有一个横向的 item_layout（没有时用行本身）：第一个子 View 是行内容（占满整行宽），
  * 最后一个子 View 是删除按钮（固定宽度，平时在屏幕右边外）。向左滑动时整个 item_layout 跟着滚动，
- * 超过删除按钮一半宽度松手就停在露出删除按钮的位置，否则收回；同一时间只展开一行。
+ * 慢慢松手时超过删除按钮一半宽度就停在露出删除按钮的位置，否则收回；快速甩动时按甩动方向展开或收回；
+ * 多指触摸时只跟随按下的那根手指（它抬起后由另一根接替）；同一时间只展开一行。
  * 点行 → onItemClick(行, 位置)，点删除按钮 → onDeleteClick(位置)；有一行展开时点别处只收起它。
  */
 public class RemoveItemRecyclerView extends RecyclerView {
 
     private OnItemClickListener mListener;
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    /**
+     * Velocities in pixels per second: a release faster than the minimum counts as a fling, and
+     * measured velocities are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Records the current gesture from its down on, so that the release can be judged by speed
+     * as well as distance.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 正在拖动或正在展开 / 收回动画的 item_layout，和当前展开着的 item_layout
@@ -46,6 +61,11 @@
      */
     private int touchDeleteWidth;
     private float downX, downY, lastX;
+    /**
+     * Id of the finger that drives the gesture; when it lifts while others stay down, another one
+     * takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isDragging;
     /**
      * 按下时有别的行展开着：这次触摸只用来收起它
@@ -62,7 +82,10 @@
 
     public RemoveItemRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         // Rows are recycled, so binding on every attach resets a row left scrolled and refreshes
         // its listeners with the current row.
@@ -151,8 +174,15 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with the first finger as the active one and an empty
+                // velocity record.
+                activePointerId = e.getPointerId(0);
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
                 // Jumping the unfinished animation to its final X keeps the previous row from
                 // stopping half open.
                 if (!scroller.isFinished()) {
@@ -186,6 +216,15 @@
                 if (closingOther) {
                     return true;
                 }
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                trackMovement(e);
+                // Only the active finger counts, so a second finger on the screen neither starts a
+                // drag nor moves its reference point.
+                x = e.getX(pointerIndex);
+                y = e.getY(pointerIndex);
                 float dx = x - downX;
                 float dy = y - downY;
                 // With a touchSlop of 16, dx -30 and dy 10 starts a drag, while dx -30 and dy 40
@@ -199,6 +238,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a swipe, so nothing reads the velocity any more.
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -214,9 +262,14 @@
         if (!isDragging) {
             return super.onTouchEvent(e);
         }
-        float x = e.getX();
-        switch (e.getAction()) {
+        trackMovement(e);
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = e.getX(pointerIndex);
                 // A finger moving left (x below lastX) raises scrollX, pulling the content left
                 // and the delete button into view.
                 int scrollX = touchItemLayout.getScrollX() + (int) (lastX - x);
@@ -226,16 +279,38 @@
                 touchItemLayout.scrollTo(scrollX, 0);
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 int current = touchItemLayout.getScrollX();
-                // With a 200 px button, a release at 100 px or more opens the row fully and one at
-                // 99 px closes it; for 201 px the integer half is 100.
-                int target = current >= touchDeleteWidth / 2 ? touchDeleteWidth : 0;
-                scroller.startScroll(current, 0, target - current, 0, 200);
-                // Set at release, before the 200 ms animation ends, so a click during it already
-                // sees the row as open.
+                // Only a real release has a meaningful speed; a cancel is judged by distance alone.
+                float velocityX = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity(activePointerId);
+                }
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
+                int target;
+                int duration = 200;
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A fling decides by direction whatever the distance: leftwards (negative
+                    // velocity) opens, rightwards closes. The row settles at the finger's speed,
+                    // so a 140 px rest at 1500 px/s takes 93 ms, but never slower than 200 ms.
+                    target = velocityX < 0 ? touchDeleteWidth : 0;
+                    duration = Math.min(duration,
+                            Math.round(1000f * Math.abs(target - current) / Math.abs(velocityX)));
+                } else {
+                    // With a 200 px button, a slow release at 100 px or more opens the row fully
+                    // and one at 99 px closes it; for 201 px the integer half is 100.
+                    target = current >= touchDeleteWidth / 2 ? touchDeleteWidth : 0;
+                }
+                scroller.startScroll(current, 0, target - current, 0, duration);
+                // Set at release, before the animation (at most 200 ms) ends, so a click during it
+                // already sees the row as open.
                 openItemLayout = target > 0 ? touchItemLayout : null;
                 invalidate();
                 break;
@@ -264,6 +339,35 @@
         }
     }
 
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other one takes over; its
+     * position becomes the new reference, so neither the slop check nor the drag jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = lastX = e.getX(newIndex);
+        downY = e.getY(newIndex);
+    }
+
     private void finishScroll() {
         if (touchItemLayout != null) {
             touchItemLayout.scrollTo(scroller.getFinalX(), 0);
